Rebuilding a WeatherBean from a parcel is awkward to follow today. The anonymous CREATOR makes an empty bean and then reaches into its private fields one by one, so the unpacking half of the class sits inside a factory object rather than with the bean itself. Since reading and writing depend on an identical field order, the bean should own both halves, next to each other, and CREATOR should only hand over the parcel. The parcel layout, the values that come back, and creating an empty bean with no arguments must all stay as they are.

The work of unpacking a WeatherBean currently sits in createFromParcel, inside the anonymous class behind CREATOR. It creates an empty bean through the implicit no-argument constructor, assigns twenty-three strings and two lists through the bean variable, and returns it. The comment there even explains that this is legal because a nested class may touch private fields. When code needs a remark about why it may reach into another object, that object should probably be doing the job itself.

The result is correct, so this is not a bug fix. What bothers me is where the responsibility lies. A parcel carries no field names, so the sequence of writes and the sequence of reads form a single contract. One half is an instance method of the bean, and the other is a body nested two levels down in a factory, with every line prefixed by bean. Someone adding a field has to treat those two differently shaped blocks as one thing.

The usual Android idiom for this is a private constructor that takes the Parcel, with createFromParcel reduced to calling it. The bean then initialises its own fields, the prefix disappears, and each read names the same bare field as the matching write. CREATOR goes back to being what the platform asks for: a small factory that makes arrays and instances.

I want that constructor directly after writeToParcel rather than at the top of the class with the other constructor. Convention would put constructors together, but the order dependency matters more here than the convention. With the two sequences next to each other, a reviewer can compare them without scrolling past the getters and setters, and that is most of the benefit.

There is one trap. As soon as a class declares any constructor, Java stops supplying the implicit one. I know that code elsewhere creates a bean with new WeatherBean() and then fills it through the setters, so that form has to keep compiling. Because the class is public, its implicit constructor is public too, and I therefore declare an explicit public one with an empty body. It leaves every field null, exactly as now, and it also keeps working for any library that probably instantiates the bean reflectively.

The parcel constructor stays private. Only CREATOR needs it, and an anonymous class inside WeatherBean may call a private constructor just as it may assign private fields today. Keeping it private means the outside world sees no new way to build a bean, and CREATOR keeps its name, its type and its role.

The read order needs care while it moves. The tail of the string section is not in declaration order: weather_font is written before format_date. Take a bean with weather_font "A" and format_date "2024-05-01". The writer emits "A" and then the date, and the present reader takes weather_font first and format_date second, so both land correctly. The constructor keeps that same pair order and gives the same result. Had I tidied only the reader into declaration order, format_date would receive "A" and weather_font the date, with no error at all.

The lists deserve the same caution. I did consider reading them with readList into a freshly created ArrayList, which looks more typed. But a null list is written as a marker, and readList would leave the new list empty in that case, whereas readArrayList returns null. Callers rely on an unset image_url_list coming back as null, so I keep readArrayList for both lists along with the class loaders used now.

The typed variants, writeTypedList with createTypedArrayList, would remove the raw type, but they write the elements differently. That would change the layout of the parcel, which is beyond a readability change, and it would also rest on WeatherIndexBean providing a suitable creator. The raw return value therefore remains, and so does the short comment saying that the element type is not checked at that point.

A concrete case for the lists: a bean whose image_url_list is a LinkedList holding "u" and whose weather_index_list holds one WeatherIndexBean. Today the copy has an ArrayList containing "u" and an index list of size one, because readArrayList always builds an ArrayList whatever type was written. After the change the same calls run in the same order with the same loaders, so the copy is again an ArrayList with "u" and a one-element index list. For a completely empty bean, every string and both lists are null before and after.

Another option would be a static helper that takes a parcel and returns a bean. It would get the reads out of the anonymous class, but it would still create a bean and poke its fields through a variable, which is the very shape I want to leave behind. Looping over an array of strings would be shorter, yet it would hide which position belongs to which field, and that mapping is precisely what a maintainer needs to see.

Several comments have to follow the code. The header says that CREATOR.createFromParcel reads the fields back and speaks of two methods that must agree; it should now name the constructor and mention that createFromParcel merely calls it. The remark on the weather_font swap refers to an unnamed reader, and I would rather it point at the constructor. The remark about the implicit constructor and nested access in createFromParcel loses its subject and goes away with the code it describes.

A line of documentation on each side of the pair also seems worthwhile. writeToParcel gets a note that its order is the one the constructor reads, and the constructor gets a note that each read must keep the position of its matching write. That places the rule where someone adding a field will be typing, instead of only at the head of the class.

For testing, the list round trip is already exercised by existing callers, including the null case and the ArrayList type. What would sharpen it is a round trip that gives all twenty-three strings distinct values and compares each getter, since a crossed pair such as weather_font and format_date only shows when the two values differ. That check should hold equally for the present code and the new code, which is the whole point: the bean reads itself, and nobody outside the class can tell.

@@ -1,10 +1,11 @@
 /*
  * Holds one weather snapshot as plain string fields, plus a list of WeatherIndexBean entries and a
  * list of image URLs, and moves it between Android components as a Parcelable. writeToParcel
- * writes every field in one fixed sequence, and CREATOR.createFromParcel reads them back in
- * exactly that sequence into a fresh instance. The two methods share no state and carry no field
- * names or version marker, so they work only while their orders match. The getters and setters
- * store and return the field references directly, with no copying and no validation.
+ * writes every field in one fixed sequence, and the private WeatherBean(Parcel) constructor reads
+ * them back in exactly that sequence; CREATOR.createFromParcel only calls that constructor. The
+ * two sides share no state and carry no field names or version marker, so they work only while
+ * their orders match. The getters and setters store and return the field references directly, with
+ * no copying and no validation.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -54,6 +55,13 @@
      */
     private List<String> image_url_list;
 
+    /**
+     * Creates an empty bean; every field is null until its setter is called. It has to be declared
+     * because the class also has a parcel constructor, so Java supplies no implicit one.
+     */
+    public WeatherBean() {
+    }
+
     public String getId() {
         return id;
     }
@@ -262,6 +270,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which WeatherBean(Parcel), just below, reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -285,9 +296,9 @@
         parcel.writeString(air_refresh_time);
         parcel.writeString(high_temp);
         parcel.writeString(low_temp);
-        // weather_font is written before format_date, the reverse of their declaration order; the
-        // reader follows the same swap, and reordering only one side would put each value into the
-        // other field.
+        // weather_font is written before format_date, the reverse of their declaration order.
+        // WeatherBean(Parcel) follows the same swap, and reordering only one side would put each
+        // value into the other field.
         parcel.writeString(weather_font);
         parcel.writeString(format_date);
         // writeList also handles a null list by writing a marker, and readArrayList then gives
@@ -296,6 +307,39 @@
         parcel.writeList(image_url_list);
     }
 
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel. Each read must keep the position of
+     * its matching write above.
+     */
+    private WeatherBean(Parcel in) {
+        id = in.readString();
+        city_name = in.readString();
+        cur_temp = in.readString();
+        weather_brief = in.readString();
+        update_time = in.readString();
+        temp_range = in.readString();
+        wind_level = in.readString();
+        humidity = in.readString();
+        ray = in.readString();
+        air_index = in.readString();
+        air_quality = in.readString();
+        bg_img_url = in.readString();
+        pm2_5 = in.readString();
+        pm10 = in.readString();
+        no2 = in.readString();
+        so2 = in.readString();
+        co = in.readString();
+        o3 = in.readString();
+        air_refresh_time = in.readString();
+        high_temp = in.readString();
+        low_temp = in.readString();
+        weather_font = in.readString();
+        format_date = in.readString();
+        // readArrayList returns a raw ArrayList, so its element type is not checked here.
+        weather_index_list = in.readArrayList(WeatherIndexBean.class.getClassLoader());
+        image_url_list = in.readArrayList(String.class.getClassLoader());
+    }
+
 
     /**
      * Android finds the unmarshaller through this public static field, which must be named
@@ -311,36 +355,7 @@
 
         @Override
         public WeatherBean createFromParcel(Parcel in) {
-            // Builds the bean with the implicit no-argument constructor and assigns the private
-            // fields directly, which the nested anonymous class is allowed to do.
-            WeatherBean bean = new WeatherBean();
-            bean.id = in.readString();
-            bean.city_name = in.readString();
-            bean.cur_temp = in.readString();
-            bean.weather_brief = in.readString();
-            bean.update_time = in.readString();
-            bean.temp_range = in.readString();
-            bean.wind_level = in.readString();
-            bean.humidity = in.readString();
-            bean.ray = in.readString();
-            bean.air_index = in.readString();
-            bean.air_quality = in.readString();
-            bean.bg_img_url = in.readString();
-            bean.pm2_5 = in.readString();
-            bean.pm10 = in.readString();
-            bean.no2 = in.readString();
-            bean.so2 = in.readString();
-            bean.co = in.readString();
-            bean.o3 = in.readString();
-            bean.air_refresh_time = in.readString();
-            bean.high_temp = in.readString();
-            bean.low_temp = in.readString();
-            bean.weather_font = in.readString();
-            bean.format_date = in.readString();
-            // readArrayList returns a raw ArrayList, so its element type is not checked here.
-            bean.weather_index_list = in.readArrayList(WeatherIndexBean.class.getClassLoader());
-            bean.image_url_list = in.readArrayList(String.class.getClassLoader());
-            return bean;
+            return new WeatherBean(in);
         }
     };
 }
